Reading and writing a Command are handled by two separate nested types, and each is registered with Gson on its own for the same Command type. The link between them is easy to miss, and the failure text for an unknown command is spelled out twice. Please simplify this so that a single type covers both directions, is registered once, and builds the failure text in one place. The two package-private nested types may go. The signature of getGson, the JSON read and written, the log line and the exception must all stay the same.

Today getGson builds its Gson with two calls to registerTypeAdapter, both keyed on Command.class: one passes a CommandSerializer, the other a CommandDeserializer that holds the CommandFactory. Each class implements one half of what is really a single contract, namely how a Command is turned into JSON and back. Nothing is broken, but someone changing that contract has to find both classes and both registrations and see that they belong together.

Gson does not require the split. registerTypeAdapter takes an object that implements JsonSerializer, JsonDeserializer or both, so one object can serve both directions. With two registrations for one type, Gson has to reach the serializer behind the deserializer that was registered after it, which works but depends on how the library falls through from one registration to the next. With a single registration that question does not come up, and the builder chain says plainly that Command has one adapter.

I therefore turn CommandDeserializer into CommandAdapter, implementing both interfaces, and move serialize into it beside deserialize. The factory field and constructor stay as they are apart from the name, since only reading needs the factory. I considered keeping both classes and only tidying their bodies, but that leaves the double registration, which is the part worth removing. Writing a full TypeAdapter on the streaming API would go too far the other way: reading needs the whole object as a tree, because the commandType field has to be looked up before the rest can be parsed.

Some smaller repetition sits in the same lines. The text "cannot find command type " plus the name is assembled once for log.e and again for the IllegalArgumentException, so the two could drift apart; one local message feeds both. The cast on the result of the context's deserialize call is redundant, because that method is generic and takes its result type from the Command variable. The element local in serialize and the gson local in getGson are each returned on the very next line, so both can be direct returns.

Take reading {"commandType":"X","id":1}. Under the present lines the name is "X", the factory is asked for the type under that name, and the whole object is parsed as that type. Under the new lines exactly the same calls happen in the same order. If that parse gives null, both versions log "cannot find command type X" and then throw an IllegalArgumentException with the same text. Logging still comes before the throw.

For writing, serialize passes the command to the context without a type, and it goes on doing so. Gson then chooses the adapter from the object's runtime class, which is why a concrete command does not loop back into the adapter registered for Command itself. That is easy to damage, for instance by passing the type parameter along, so I put a short comment on it now that the method sits next to its counterpart. Neither version adds a commandType field in serialize; the field is probably an ordinary member of the concrete commands, and I leave that alone because saved data depends on it.

On compatibility, GsonSerializer obtains its instance through GsonSerializerFactory.getGson(commandFactory), and that method keeps its name, parameter and return type. CommandSerializer and CommandDeserializer are package-private, so only code in the same package could name them; a quick search there, tests included, is still worth doing before they go. The opening comment speaks of adapters in the plural, so it has to say there is one.

A test should go through getGson rather than the nested class, since the registration is what changes. It should write a concrete command with Command.class as the declared type and check that the concrete fields appear, which shows that the serializing half is still picked up. It should read that JSON back as Command and check the concrete class. A third case can use a deserialization context that returns null and pin the exception message for the name "X".

@@ -1,5 +1,5 @@
 /*
- * Builds the Gson instance used for persistence, with adapters for the Command type. To read a
+ * Builds the Gson instance used for persistence, with one adapter for the Command type. To read a
  * Command, it looks up the concrete class by name through the CommandFactory and parses the same
  * JSON object as that class. Writing a Command hands it straight to the serialization context.
  */
@@ -26,11 +26,15 @@
 	private static final String COMMAND_TYPE_FIELD_NAME = "commandType";
 	private static Logger log = LoggerFactory.getDevLogger();
 
-	static class CommandDeserializer implements JsonDeserializer<Command> {
+	/*
+	 * Handles the Command type in both directions, so that it is registered with Gson only once.
+	 * Only reading needs the CommandFactory.
+	 */
+	static class CommandAdapter implements JsonSerializer<Command>, JsonDeserializer<Command> {
 
 		private final CommandFactory commandFactory;
 
-		CommandDeserializer (CommandFactory commandFactory) {
+		CommandAdapter (CommandFactory commandFactory) {
 			this.commandFactory = commandFactory;
 		}
 
@@ -41,32 +45,29 @@
 			// and the whole object, including that field, is parsed as that class.
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
 			String commandName = jsonObject.get(COMMAND_TYPE_FIELD_NAME).getAsString();
-			Command c = (Command) jsonDeserializationContext.deserialize(jsonObject, commandFactory.getCommandTypeForName(commandName));
+			Command c = jsonDeserializationContext.deserialize(jsonObject, commandFactory.getCommandTypeForName(commandName));
 			// A null result ends the read with an exception, so a Command is never read back as
 			// null here.
 			if (c == null){
-				log.e("cannot find command type " + commandName);
-				throw new IllegalArgumentException("cannot find command type " + commandName);
+				String message = "cannot find command type " + commandName;
+				log.e(message);
+				throw new IllegalArgumentException(message);
 			}
 			return c;
 		}
-	}
-
-	static class CommandSerializer implements JsonSerializer<Command> {
 
 		@Override
 		public JsonElement serialize(Command command, Type type, JsonSerializationContext jsonSerializationContext) {
-			JsonElement element = jsonSerializationContext.serialize(command);
-			return element;
+			// No type is passed on: the context then goes by the runtime class of the command.
+			// Passing Command.class would lead straight back to this method.
+			return jsonSerializationContext.serialize(command);
 		}
 	}
 
 	public static Gson getGson(CommandFactory commandFactory) {
-		Gson gson = new GsonBuilder()
-				.registerTypeAdapter(Command.class, new CommandSerializer())
-				.registerTypeAdapter(Command.class, new CommandDeserializer(commandFactory))
+		return new GsonBuilder()
+				.registerTypeAdapter(Command.class, new CommandAdapter(commandFactory))
 				.create();
-		return gson;
 	}
 
 }
